Saving a round-up amount goes wrong when the account details are incomplete. If an account number is missing, `register` and `update` simply return, so the user presses save and nothing happens. If the destination account has no account type, the save throws after the loading overlay has been shown, and nothing takes the overlay away again. In all these cases the view should get an error that says which details are missing, the overlay should stay hidden and no service call should be made. `register` and `update` must behave identically here, and complete saves must work as before.

`register` and `update` each carry their own copy of the same preparation. Both first check whether `zalveNix.amount` is null, then whether either account number is null. After that they show the overlay, build a `RegisterRoundUpRequest` and hand it to the service. Only the service method differs. The guards therefore have to be right in two places, and at present they have the same two weaknesses in both.

The first weakness is the silent return. When `zalveNix.sourceAccount?.number` or `zalveNix.destinationAccount?.accountNumber` is null, the method ends without a single call to the view. The comment in `register` describes this openly, so it is not an accident, but for the user it means that the save action has no visible result. The view already has `showError`, which takes a `Throwable`, so there is a ready way to report the problem.

The second weakness is worse. The request reads `zalveNix.destinationAccount!!.accountType!!`, yet no guard looks at `accountType`. The `!!` shows that the property is treated as nullable, so a destination account with a number but no type passes both checks. `view.setLoadingOverlayVisible(true)` has already run by then, and the `!!` throws a `NullPointerException` while the request is being built. The `doFinally` that hides the overlay belongs to the service call, which is never reached. The exception leaves the method with the overlay still on.

Take an amount of 2.0, a source account numbered "100", and a destination account numbered "200" whose `accountType` is null. Today the amount guard passes, the number guard passes, the overlay is shown and the method throws. With the change, the check finds one gap before the overlay is touched. The view receives an `IllegalStateException` with the message "Cannot save round-up, missing: destination account type", and the method returns normally.

Now take the same amount with a source account whose number is null and no destination account at all. Today that is a plain return that tells the view nothing. With the change, the message lists "source account number, destination account number, destination account type". I collect every gap instead of stopping at the first one, because a message that names only one detail would send whoever reads it through the same failure several times.

The smallest fix would be to add `accountType` to the existing condition in both methods. That would prevent the exception, but it would turn a crash into another silent return, and the two copies would still have to be kept in step. I prefer to move the checks and the construction of the request into one private function, `prepareRequest`, which returns null when nothing should be sent. Each public method then takes the request or returns, and the rule exists only once.

I also considered sharing the whole save, including the subscription, by passing the service call in as a lambda. That would need either a declared reactive return type, which this code never names, or a lambda that does its own subscribing, which would share little more than the preparation. Leaving the two subscription chains where they are keeps each method easy to read, and their success and error handling stays untouched.

The overlay call stays in `register` and `update` and does not move into `prepareRequest`. That keeps showing the overlay close to the `doFinally` that hides it. It also means that the request is fully built before the overlay appears, so a failure during preparation can no longer leave the overlay on. For a complete save, the only difference in order is that the request object is created just before the overlay is shown instead of just after, which the view cannot notice unless the constructor has side effects, and it probably has none.

The order of the guards matters. With no amount chosen, both methods call `view.showSaveSuccess()` and return, even if the account details are incomplete. I keep the amount check first, so that case gives the same result as today. Reversing the order would show an error to a user who has chosen nothing to save, and nobody asks for that. The `!!` operators in the request also stay. They are safe once the missing-details check has passed, because it covers both accounts and each property that is asserted there.

`loadAmountOptions` needs no change in behaviour. It fetches amounts whenever both accounts are present, and it does not look at their numbers or at the account type. A user can therefore still reach the save with incomplete details, which is exactly why the save has to report them. I add a short comment at that guard, so that nobody takes it for a complete check. The comment at the top of the file also has to describe the shared preparation and the new error.

The activity calls `presenter.register()` and `presenter.update()` without arguments and passes itself as the view, so both signatures stay as they are. What does change for it is that `showError` can now receive an `IllegalStateException` in addition to failures from the service. I still have to check how the activity turns a `Throwable` into text. If it maps unknown exceptions to a general message, the user at least sees that the save failed, and the details remain in the exception.

Tests should run the same cases through both methods with a mocked view and service. A missing source number, a missing destination number and a missing `accountType` should each give exactly one `showError` with the matching detail in its message, no call to `setLoadingOverlayVisible` and no service call. A null amount with incomplete accounts should still give `showSaveSuccess` and no error. A complete save should show the overlay, send a request with the five expected values through the right service method, hide the overlay and call `showProgress`. I would also pin the case where several details are missing, because it is the one that shows the gaps are collected and not cut off at the first.

@@ -2,9 +2,10 @@
  * Runs a screen where the user picks a round-up amount and saves it for a source and a destination
  * account, passing service results to the view. loadAmountOptions fetches the amounts and fills
  * amountOptions, whose selected flags selectAmount later resets. selectAmount also swaps in a copy
- * of zalveNix that carries the chosen option. register and update build the same request from
- * zalveNix and differ only in the service call. Each call shows the loading overlay first and
- * hides it in doFinally, on success or error.
+ * of zalveNix that carries the chosen option. register and update both get their request from
+ * prepareRequest and differ only in the service call. When an account detail is missing, the view
+ * gets an error that names it and no service call is made. Each service call shows the loading
+ * overlay first and hides it in doFinally, on success or error.
  */
 package app.jalvoro
 
@@ -23,7 +24,8 @@
     fun loadAmountOptions() {
         view.showSourceAccount(zalveNix.sourceAccount, zalveNix.destinationAccount, zalveNix.amount)
         // Without both accounts nothing is fetched, and the overlay and enabled state stay as they
-        // were, though the view has already been shown the accounts.
+        // were, though the view has already been shown the accounts. Only the presence of the
+        // accounts is checked here; prepareRequest checks their details when the amount is saved.
         if (zalveNix.sourceAccount != null && zalveNix.destinationAccount != null) {
             view.setLoadingOverlayVisible(true)
             zalveNixService.fetchZalveNixAmounts()
@@ -68,24 +70,8 @@
     }
 
     fun register() {
-        // With no amount chosen there is nothing to send, so the view reports success without
-        // calling the service.
-        if (zalveNix.amount == null) {
-            view.showSaveSuccess()
-            return
-        }
-
-        // A missing account number ends the call silently, with no overlay and no error shown.
-        if (zalveNix.sourceAccount?.number == null || zalveNix.destinationAccount?.accountNumber == null) {
-            return
-        }
-
+        val request: RegisterRoundUpRequest = prepareRequest() ?: return
         view.setLoadingOverlayVisible(true)
-        val request: RegisterRoundUpRequest = RegisterRoundUpRequest(
-            zalveNix.sourceAccount!!.number, zalveNix.sourceAccount!!.type,
-            zalveNix.destinationAccount!!.accountNumber!!, zalveNix.destinationAccount!!.accountType!!,
-            zalveNix.amount?.amount
-        )
 
         // On success only showProgress is called; nothing from the response is read.
         zalveNixService.registerRoundUp(request)
@@ -100,21 +86,8 @@
      * updateZalveNix.
      */
     fun update() {
-        if (zalveNix.amount == null) {
-            view.showSaveSuccess()
-            return
-        }
-
-        if (zalveNix.sourceAccount?.number == null || zalveNix.destinationAccount?.accountNumber == null) {
-            return
-        }
-
+        val request: RegisterRoundUpRequest = prepareRequest() ?: return
         view.setLoadingOverlayVisible(true)
-        val request: RegisterRoundUpRequest = RegisterRoundUpRequest(
-            zalveNix.sourceAccount!!.number, zalveNix.sourceAccount!!.type,
-            zalveNix.destinationAccount!!.accountNumber!!, zalveNix.destinationAccount!!.accountType!!,
-            zalveNix.amount?.amount
-        )
 
         zalveNixService.updateZalveNix(request)
             .doFinally { view.setLoadingOverlayVisible(false) }
@@ -122,4 +95,47 @@
                 view.showError(throwable)
             })
     }
+
+    /**
+     * Checks zalveNix and builds the request that register and update send. Returns null when
+     * nothing is to be sent; the view has then already been told the outcome.
+     */
+    private fun prepareRequest(): RegisterRoundUpRequest? {
+        // With no amount chosen there is nothing to send, so the view reports success without
+        // calling the service, even if account details are missing.
+        if (zalveNix.amount == null) {
+            view.showSaveSuccess()
+            return null
+        }
+
+        val missingDetails: List<String> = findMissingAccountDetails()
+        if (missingDetails.isNotEmpty()) {
+            view.showError(IllegalStateException("Cannot save round-up, missing: " + missingDetails.joinToString()))
+            return null
+        }
+
+        return RegisterRoundUpRequest(
+            zalveNix.sourceAccount!!.number, zalveNix.sourceAccount!!.type,
+            zalveNix.destinationAccount!!.accountNumber!!, zalveNix.destinationAccount!!.accountType!!,
+            zalveNix.amount?.amount
+        )
+    }
+
+    /**
+     * Names every account detail a save needs but zalveNix lacks. An account that is absent
+     * altogether counts as lacking each of its details.
+     */
+    private fun findMissingAccountDetails(): List<String> {
+        val missingDetails: ArrayList<String> = ArrayList<String>()
+        if (zalveNix.sourceAccount?.number == null) {
+            missingDetails.add("source account number")
+        }
+        if (zalveNix.destinationAccount?.accountNumber == null) {
+            missingDetails.add("destination account number")
+        }
+        if (zalveNix.destinationAccount?.accountType == null) {
+            missingDetails.add("destination account type")
+        }
+        return missingDetails
+    }
 }
